The tests say little about what happens to a signed-in session when AniList answers with an error. The error-reply test uses only an anonymous caller, so a client that signed people out on a busy reply would still pass. No check looks at the token a request actually carries either. Please extend the coverage so that a 401 ends the session for each kind of signed-in call, every other failure leaves it alone, signing in again works after a rejection, and requests carry the current token or none. All existing checks must stay.

The error-reply test builds one client against a bare MockWebServer and never gives it any tokens. It feeds that client a 401, a 429 and a GraphQL error, then looks at the status, at two messages and at `onExpired`. This is the right shape for an anonymous caller, but it leaves the more expensive mistake unguarded: throwing away the session of a person who is signed in.

Suppose the client clears `tokens` on a 429. Under the present lines the second search still throws with "AniList is busy; trying again later (429)", and nothing else is compared, because there was no session to begin with. The test passes. With a held session of `AniListTokens("tok-held", 4_600_000L)` and the same reply, the comparison sees null where the session should be, and it fails with the name of the call that lost it.

The second gap is the request itself. In the error test the replies come from a queue, so they are the same whatever the client sends. A client that attached a leftover token to an anonymous search would get exactly the same three answers. MockWebServer records each request, so the `Authorization` header can be read back without any new dependency.

I want both gaps closed in one piece, since they are two sides of the same contract: which token goes out, and which answers take it away. The setup for a bare server is currently written inline in the one test that needs it. With three more tests wanting it, I move it into `withReplies`, which starts the server on the loopback address, queues the replies in order and hands over a client pointed at it. That client gets the fixed clock too, which the header comment already promises and the inline one did not have.

I considered driving all of this through the stand-in instead. It is good at realistic answers, but I need a 429 or a 500 on demand, and I don't want to assume it can produce them. Queued replies are the mechanism the file already uses for error statuses, so I stay with it. They also spare me from writing successful GraphQL bodies by hand: a request is recorded even when its reply is an error, so the header can be checked on failing calls alone.

For the signed-in side I list five calls: `viewer`, `myList`, `anime`, `saveEntry` and `deleteEntry`. They probably share one sending path inside the client, but that still has to be checked, and a test should not lean on it. If someone later gives the mutations their own path and forgets the 401 handling there, the list catches it. Each entry has a name that goes into the assertion messages, since a bare "expected null" from a loop would not say which call broke.

The 401 case runs each call against its own server and its own client. Sharing one client would not work, because the first 401 is supposed to sign it out. For `deleteEntry`, for example, the reply gives a `MediaSourceException` with `httpStatus` 401, `tokens` becomes null, `onExpired` has fired once, and the single recorded request carries `Bearer tok-held`. That last check matters: it shows the rejection answered a request that really presented the token.

The opposite case queues a 500, a GraphQL error under HTTP 200, and a 429 for each call. All three must throw, and after each one the held session must still equal what was put in. The GraphQL and busy messages are compared as they are for the anonymous caller. For the 500 I only require the exception type and the kept session, as I know of no settled wording for it and don't want to invent one in a test. At the end `onExpired` is still uncalled and all three requests carry the same bearer token.

Another test covers a token that changes while the client lives. It sets `tok-first`, calls `viewer`, sets `tok-second`, calls `viewer` again, then sets `tokens` to null and searches. The headers should be `Bearer tok-first`, `Bearer tok-second` and nothing. A client that captured the token once would send the first value twice, and no test built around a single sign-in would show it.

The anonymous test keeps each of its checks: the 401 status, the uncalled `onExpired`, the busy message and the validation message. It now also requires that none of its three requests has an `Authorization` header. Its searches go through `failureOf`, which wraps the same `assertThrows` around `runBlocking` that was spelled out three times before. The test no longer needs an outer `runBlocking`, because nothing in it suspends directly.

One trap is `takeRequest`, which waits for a request if none has been recorded. If a client ever refused a call locally, the test would hang instead of failing. So the small helper that reads the headers first compares `requestCount` with the expected number, which turns that situation into an ordinary assertion failure.

The rejected-token test ends once a signed-out `myList` has failed without reaching the server. I carry it a step further. The local failure must not fire `onExpired` again, since the session has already ended and a second notice would be misleading. Then `signIn()` on the same client must make `viewer` work, returning user 7, with the count still at 1. Recovery is what a person does next after being signed out, so it belongs right there.

The unknown-anime test gets the stand-in's version of a failure that has nothing to do with the token. Today it asks for id 999 and checks the 404 with no session in place. I sign in, ask again, and require both the 404 and the same tokens afterwards. I take the held value through `checkNotNull`, because comparing null with null would make the check empty.

All of this pins behaviour the client is meant to have already, so I expect no production change to follow from it, though that has to be confirmed by running the tests. If one of the five calls does turn out to treat a 401 differently, the test names it, and that is a finding about the client and no reason to soften the check. The header comment also needs a few words, since bare replies now serve the token checks as well as the error statuses.

@@ -1,6 +1,7 @@
 /*
  * Runs AniListClient against the local AniListStandIn loaded from stubs/anilist.json, and against
- * bare MockWebServer replies for error statuses. Each test gets a fresh server, which is shut down
+ * bare MockWebServer replies for error statuses and for the token each request carries, which the
+ * recorded Authorization header shows. Each test gets a fresh server, which is shut down
  * afterwards, and a client whose clock is fixed at 1_000_000 ms, so token expiries are exact.
  * Sign-in works as the app's does: a redirect carrying the token is handed to parseFragment and
  * the result is stored in tokens.
@@ -32,6 +33,49 @@
     @AfterEach
     fun stop() = standIn.close()
 
+    /**
+     * The session given to clients of the bare servers; it runs out an hour past the fixed clock.
+     */
+    private val session = AniListTokens("tok-held", 4_600_000L)
+
+    private class SignedInCall(val name: String, val send: suspend (AniListClient) -> Unit)
+
+    /**
+     * The calls a signed-in user makes. The ids are arbitrary, as the queued replies ignore them.
+     */
+    private val signedInCalls = listOf(
+        SignedInCall("viewer") { it.viewer() },
+        SignedInCall("myList") { it.myList(7, AniListStatus.CURRENT) },
+        SignedInCall("anime") { it.anime(104) },
+        SignedInCall("saveEntry") {
+            it.saveEntry(102, AniListUpdate(status = AniListStatus.COMPLETED, score = 85.0, progress = 13, completedAt = AniListDate(2020, 12)))
+        },
+        SignedInCall("deleteEntry") { it.deleteEntry(1) }
+    )
+
+    private fun status(code: Int) = MockResponse().setResponseCode(code)
+
+    private fun graphQlError(message: String) = MockResponse().setBody("""{"errors":[{"message":"$message"}],"data":null}""")
+
+    /**
+     * Runs block with a signed-out client of a bare server that serves the replies in order.
+     */
+    private fun withReplies(vararg replies: MockResponse, block: (MockWebServer, AniListClient) -> Unit) =
+        MockWebServer().use { server ->
+            server.start(InetAddress.getByName("127.0.0.1"), 0)
+            replies.forEach { server.enqueue(it) }
+            block(server, AniListClient("4242", apiUrl = server.url("/").toString(), now = { 1_000_000L }))
+        }
+
+    private fun failureOf(call: suspend () -> Unit): MediaSourceException =
+        assertThrows<MediaSourceException> { runBlocking { call() } }
+
+    private fun authorizations(server: MockWebServer, count: Int): List<String?> {
+        // takeRequest would wait for a request that was never sent, so the count is checked first.
+        assertEquals(count, server.requestCount)
+        return List(count) { server.takeRequest().getHeader("Authorization") }
+    }
+
     private fun signIn() {
         client.tokens = client.parseFragment("http://127.0.0.1:47822/anilist-callback#access_token=tok-mika-7f3a&token_type=Bearer")
     }
@@ -62,6 +106,20 @@
         // An empty access_token, or a redirect that carries only an error, gives null.
         assertNull(client.parseFragment("http://cb/#access_token=&expires_in=60"))
         assertNull(client.parseFragment("http://cb/#error=access_denied"))
+    }
+
+    @Test
+    fun `each request carries the token held when it is made`() {
+        withReplies(status(429), status(429), status(429)) { server, caller ->
+            caller.tokens = AniListTokens("tok-first", 4_600_000L)
+            failureOf { caller.viewer() }
+            caller.tokens = AniListTokens("tok-second", 4_600_000L)
+            failureOf { caller.viewer() }
+            // Signed out, the client can still search, but must not send the old token.
+            caller.tokens = null
+            failureOf { caller.search("starry") }
+            assertEquals(listOf("Bearer tok-first", "Bearer tok-second", null), authorizations(server, 3))
+        }
     }
 
     @Test
@@ -79,26 +137,64 @@
         val before = standIn.server.requestCount
         assertThrows<MediaSourceException> { runBlocking { client.myList(7, AniListStatus.CURRENT) } }
         assertEquals(before, standIn.server.requestCount)
-    }
-
-    @Test
-    fun `error answers keep the session of an anonymous caller and carry their message`() = runBlocking {
-        MockWebServer().use { server ->
-            server.start(InetAddress.getByName("127.0.0.1"), 0)
-            // The three replies are served in order, one to each of the searches below.
-            server.enqueue(MockResponse().setResponseCode(401))
-            server.enqueue(MockResponse().setResponseCode(429))
-            server.enqueue(MockResponse().setBody("""{"errors":[{"message":"Validation error"}],"data":null}"""))
+        // That local failure ends no session, so onExpired is not called again.
+        assertEquals(1, expired)
+        // The same client works again after a new sign-in.
+        signIn()
+        assertEquals(7, client.viewer().userId)
+        assertEquals(1, expired)
+    }
+
+    @Test
+    fun `error answers keep the session of an anonymous caller and carry their message`() {
+        // The three replies are served in order, one to each of the searches below.
+        withReplies(status(401), status(429), graphQlError("Validation error")) { server, anonymous ->
             var expired = false
-            val anonymous = AniListClient("4242", apiUrl = server.url("/").toString()).apply { onExpired = { expired = true } }
-            assertEquals(401, assertThrows<MediaSourceException> { runBlocking { anonymous.search("starry") } }.httpStatus)
+            anonymous.onExpired = { expired = true }
+            assertEquals(401, failureOf { anonymous.search("starry") }.httpStatus)
             // An anonymous caller has no session to drop, so a 401 leaves onExpired uncalled.
             assertFalse(expired)
             // 429 gives a fixed busy message with the status in brackets.
-            assertEquals("AniList is busy; trying again later (429)", assertThrows<MediaSourceException> { runBlocking { anonymous.search("starry") } }.message)
+            assertEquals("AniList is busy; trying again later (429)", failureOf { anonymous.search("starry") }.message)
             // An answer with HTTP 200 that carries GraphQL errors still fails, and the first
             // error's message becomes the exception message.
-            assertEquals("Validation error", assertThrows<MediaSourceException> { runBlocking { anonymous.search("starry") } }.message)
+            assertEquals("Validation error", failureOf { anonymous.search("starry") }.message)
+            // Without a session no request has an Authorization header.
+            assertEquals(listOf<String?>(null, null, null), authorizations(server, 3))
+        }
+    }
+
+    @Test
+    fun `a 401 ends the session on every signed-in call`() {
+        signedInCalls.forEach { call ->
+            withReplies(status(401)) { server, caller ->
+                var expired = 0
+                caller.onExpired = { expired++ }
+                caller.tokens = session
+                assertEquals(401, failureOf { call.send(caller) }.httpStatus, call.name)
+                assertNull(caller.tokens, call.name)
+                assertEquals(1, expired, call.name)
+                assertEquals(listOf("Bearer tok-held"), authorizations(server, 1), call.name)
+            }
+        }
+    }
+
+    @Test
+    fun `any other failure keeps the session on every signed-in call`() {
+        signedInCalls.forEach { call ->
+            withReplies(status(500), graphQlError("Validation error"), status(429)) { server, caller ->
+                var expired = false
+                caller.onExpired = { expired = true }
+                caller.tokens = session
+                failureOf { call.send(caller) }
+                assertEquals(session, caller.tokens, call.name)
+                assertEquals("Validation error", failureOf { call.send(caller) }.message, call.name)
+                assertEquals(session, caller.tokens, call.name)
+                assertEquals("AniList is busy; trying again later (429)", failureOf { call.send(caller) }.message, call.name)
+                assertEquals(session, caller.tokens, call.name)
+                assertFalse(expired, call.name)
+                assertEquals(List(3) { "Bearer tok-held" }, authorizations(server, 3), call.name)
+            }
         }
     }
 
@@ -139,6 +235,11 @@
         // For an unknown id the server answers a null Media, which the client reports as a 404.
         val error = assertThrows<MediaSourceException> { runBlocking { client.anime(999) } }
         assertEquals(404, error.httpStatus)
+        // The 404 says nothing about the token, so a signed-in client keeps its session.
+        signIn()
+        val held = checkNotNull(client.tokens)
+        assertEquals(404, failureOf { client.anime(999) }.httpStatus)
+        assertEquals(held, client.tokens)
     }
 
     @Test
